When the payment method screen is bound against a layout that lacks several required views, the exception names only the first one. Whoever repairs the layout learns of the next gap only after another run, up to seven times over. Binding should report every missing view at once, in the present lookup order, still as a NullPointerException with the same opening text; a single missing view must read exactly as it does today. Missing views should be reported ahead of a view of the wrong class. With nothing missing, a wrong class still ends in ClassCastException, whichever offender it names first.

The present bind method is a ladder of seven lookups, each nested inside the null check of the one before. A single local, resourceId, is reassigned before each lookup, and when a lookup returns null the control flow drops out of every open block to the two statements at the bottom. Those turn resourceId into a resource name and throw. The design can only ever know about one failure, because the ladder stops at the first null and never asks about the rest.

That matters because layouts tend to go wrong in groups. If someone swaps in a different root layout, or replaces the part that holds the icon and the texts, several IDs probably vanish together. The exception then names the first, the developer adds it, runs the screen again, and gets the next. In the worst case that is seven rounds for something a single pass over the tree could have said at the start.

Take a layout where the icon and the description are missing and the other five are in place. Assume the package is app and the entries are named like the constants. Today the lookups for the radio group, scroll view and button succeed, resourceId becomes ViewIds.icon, the lookup returns null, and the message is "Missing required view with ID: app:id/icon". The description is never looked up. With the new code the same layout gives "Missing required view with ID: app:id/icon, app:id/description".

The cause is structural, so I want to change the structure instead of patching the bottom. All seven lookups should run unconditionally, each noting its own failure, and the decision between building the holder and throwing should be taken once, afterwards. That also removes the deep indentation and the reassigned local, whose only purpose is to carry the failed ID out of the nest.

An alternative is to keep the ladder and let the failure path scan all seven IDs again to collect the missing ones. It is a smaller intervention, but it needs a second list of the same IDs next to the ladder. The day somebody adds an eighth view to one and forgets the other, the message becomes incomplete or even empty. With a small helper that both looks up and records, each ID stands in exactly one place and cannot drift apart from its report.

The helper is findRequired. It takes the root, the ID and a list of names, calls ViewBindings.findChildViewById just as the ladder does, and appends the resource name when the result is null. It returns the view either way. I resolve the name there and not at the end, so the list holds strings ready to be joined, and a layout that is complete never asks for a resource name at all.

The casts need care. Today each view is cast on the same line as its lookup, which is safe because nothing after a failed lookup runs. If I kept the casts there while letting every lookup run, a layout with no radio group and a plain TextView under the title ID would regress: today it gives the NullPointerException naming the radio group, and it would suddenly give a ClassCastException about the title, hiding the missing view.

So the locals become plain View references, and the casts move into the constructor call, which is reached only when the list of missing names is empty. For that same layout the new code finds one missing name, skips the constructor, and throws the message with the radio group alone, exactly as now. An emptiness check on the list also replaces seven checks on the locals, and no local can be null by the time it is cast.

This does shift one mixed case. If the scroll view has the wrong class and the hint text is absent, the present ladder fails on the cast before it ever reaches the hint. Under the new code the missing hint is reported first, and the wrong class shows up once the hint is there. I think that is the better order, since a missing view is certain to need a layout fix. When the root and a child both have the wrong class, the root is now cast first, so the ClassCastException concerns the root; the exception type is the same.

For the message I keep the prefix untouched and join the names with a comma and a space. With one name the join adds nothing, so the text for a single missing view is identical to the current one. Anything that matches on the start of the message still works too, because the first name in the list is the one the ladder would have stopped at. I use TextUtils.join from the platform, since String.join is not available on older Android versions and I do not know the minimum this program supports.

There is a small edge in getResourceName: it throws Resources.NotFoundException for an ID the resources do not know. Today that can happen only for the first failed ID; now it can happen for any missing one. An ID constant with no resource behind it is a build problem of its own, and the platform exception carries that ID, so I leave it to surface and do not catch it.

The comments have to follow. The opening comment says the first null ends the chain, and the one above bind describes nested checks and the reassigned resourceId; both would be false. The signature of bind, its return type and the order of the constructor arguments stay as they are, so callers probably need no attention unless one of them compares the whole message for a layout with several gaps, which seems unlikely.

A test should pin down four things: a complete layout gives a holder whose fields are the views from the tree; a layout missing only the icon gives the same message as before; one missing the icon and the description names both, icon first; and one missing the radio group with a mistyped title still throws the NullPointerException. A bare View as root is a good extra case, as it has no children and should yield all seven names. These need real resources, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,11 +1,12 @@
 /*
  * Binds the payment method screen. bind resolves a RadioGroup, a NestedScrollView, a submit
- * button, an icon and three text views under a LinearLayout root, in that order. The first lookup
- * that returns null ends the chain and the exception names that ID; the holder is built only when
- * all seven are found.
+ * button, an icon and three text views under a LinearLayout root, in that order. Every lookup runs
+ * even after one has returned null, and the exception names each missing ID; the holder is built
+ * only when all seven are found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentMethodsBinding implements ViewBinding {
 
@@ -69,55 +73,46 @@
     }
 
     /**
-     * Seven nested null checks mirror the seven fields. Each level first reassigns resourceId so
-     * the failure path below knows which lookup failed; a missing icon, for example, leaves
-     * ViewIds.icon.
+     * Seven lookups mirror the seven fields, and all of them run before the outcome is decided. The
+     * locals stay plain Views until then, so a missing view is reported ahead of one of the wrong
+     * class; a missing icon and title, for example, are both named in the one exception.
      */
     public static PaymentMethodsBinding bind(View rootView) {
-        int resourceId = ViewIds.radioGroup;
-        RadioGroup paymentRadioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, resourceId);
-        if (paymentRadioGroup != null) {
-            resourceId = ViewIds.scrollView;
-            NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, resourceId);
-            if (scrollView != null) {
-                resourceId = ViewIds.button;
-                MaterialButton buttonView = (MaterialButton) ViewBindings.findChildViewById(rootView, resourceId);
-                if (buttonView != null) {
-                    resourceId = ViewIds.icon;
-                    AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, resourceId);
-                    if (iconView != null) {
-                        resourceId = ViewIds.title;
-                        MaterialTextView titleView = (MaterialTextView) ViewBindings.findChildViewById(rootView, resourceId);
-                        if (titleView != null) {
-                            resourceId = ViewIds.subtitle;
-                            MaterialTextView subtitleView = (MaterialTextView) ViewBindings.findChildViewById(rootView, resourceId);
-                            if (subtitleView != null) {
-                                resourceId = ViewIds.description;
-                                MaterialTextView hintView = (MaterialTextView) ViewBindings.findChildViewById(rootView, resourceId);
-                                if (hintView != null) {
-                                    // The root cast needs a LinearLayout, matching the type
-                                    // returned by getRoot; a root of another class throws
-                                    // ClassCastException here.
-                                    return new PaymentMethodsBinding(
-                                            (LinearLayout) rootView,
-                                            paymentRadioGroup,
-                                            scrollView,
-                                            buttonView,
-                                            iconView,
-                                            titleView,
-                                            subtitleView,
-                                            hintView
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View paymentRadioGroup = findRequired(rootView, ViewIds.radioGroup, missingNames);
+        View scrollView = findRequired(rootView, ViewIds.scrollView, missingNames);
+        View buttonView = findRequired(rootView, ViewIds.button, missingNames);
+        View iconView = findRequired(rootView, ViewIds.icon, missingNames);
+        View titleView = findRequired(rootView, ViewIds.title, missingNames);
+        View subtitleView = findRequired(rootView, ViewIds.subtitle, missingNames);
+        View hintView = findRequired(rootView, ViewIds.description, missingNames);
+        if (missingNames.isEmpty()) {
+            // A root that is not a LinearLayout, or a view of another class than its field,
+            // throws ClassCastException here.
+            return new PaymentMethodsBinding(
+                    (LinearLayout) rootView,
+                    (RadioGroup) paymentRadioGroup,
+                    (NestedScrollView) scrollView,
+                    (MaterialButton) buttonView,
+                    (AppCompatImageView) iconView,
+                    (MaterialTextView) titleView,
+                    (MaterialTextView) subtitleView,
+                    (MaterialTextView) hintView
+            );
         }
-        // getResourceName runs on the root's Resources and yields the full resource name of the
-        // failed ID for the message.
-        String resourceName = rootView.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceNames = TextUtils.join(", ", missingNames);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Returns the view with the given ID, or null after adding the full resource name of that ID,
+     * taken from the root's Resources, to missingNames.
+     */
+    private static View findRequired(View rootView, int resourceId, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, resourceId);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(resourceId));
+        }
+        return view;
     }
 }
